Pressing validate on the voucher screen keeps the user on the loading state longer than necessary. The saved travel cards and the phone bearer are loaded one after the other, although validation needs both and neither uses the other. When the phone bearer is unavailable, the error still waits for the cards. Building the selection list then searches the rejected bearers again for every row.

Shorten the wait between pressing validate and seeing either the list or the error, and avoid the repeated searches. Rows, their order, enabled state, texts and error messages must stay as they are.

The path that matters here starts in validateVoucherPressed. It switches to Loading and launches on dispatchers.io(), and the user waits until either the selection list or an alert appears. Everything done in that coroutine is therefore waiting time, so I look at what it does in sequence and whether the sequence is needed.

Today the coroutine calls travelCardRepository.getSavedTravelCards(), waits for the result, and only then calls getPhoneBearer(). The card list is not an argument to getPhoneBearer(), and the bearer is not an argument to the card call. Both results meet for the first time when inputBearers is built. The order is a habit of the code and not a data dependency, so the user pays the sum of the two waits where the longer one would do.

The failure case is worse in proportion. If phoneBearer is null, validation is aborted whatever the cards are, yet the null check comes after the cards have been loaded and converted with toBearers. The user waits for data that is then thrown away.

I start the card load with async inside the launched coroutine and run getPhoneBearer() directly in that coroutine. If the bearer is null, I cancel the pending card load, show the same alert and return. Otherwise I await the cards and build the same list, with the phone first and the cards after it. The async inherits the IO dispatcher from the launch, so this works whether getSavedTravelCards() suspends or blocks its thread. If it blocks, cancel cannot interrupt it, but the alert is already shown by then and only the background coroutine lingers.

Take a card load of 300 ms and a bearer load of 500 ms as an example. The present lines reach validateVoucher after about 800 ms, and the new lines reach it after about 500 ms. If the bearer instead comes back null after 200 ms, the present lines show the alert at about 500 ms, because the 300 ms card load runs first. The new lines show it at about 200 ms. These figures are chosen to show the arithmetic and are not measurements.

I choose async as a child of the launch, and not a second viewModelScope.launch or a separate scope, because of error handling. An exception from the card load still fails the launched coroutine, as it does when the call is made inline. Clearing the view model also cancels both loads together. No new try block is needed, and none of the present failure texts change.

One point still has to be checked outside these lines: whether the travel card repository asks for a token itself. If it does, two token requests may now overlap where they used to follow each other. A token repository for an app like this probably copes with concurrent callers, but I want that confirmed before relying on it.

The second cost is in building the list. getPhoneBearerItem scans the rejected bearers with firstOrNull, and getCardBearerItems does the same scan once per saved card. That is cards times rejections, and a voucher that suits no card makes both numbers grow together. For a usual handful of cards this is small next to the network time, and I do not claim otherwise. It is still needless work on the same path, and it is easy to remove.

In buildSelectBearerUi I build one map from bearer id to rejection and let each row do a lookup. The detail to get right is duplicates. firstOrNull returns the first match, whereas associateBy keeps the last entry for a key. So the index is built from rejectedBearers.asReversed(), which makes the earliest rejection the one that survives. With two rejections for card A, labelled first and second in that order, the present lines show the reasons of the first. A plain associateBy would show the second, while the reversed one shows the first again.

As a concrete case, take a phone and cards A, B and C, with rejections for C and then A. Today the phone compares against 2 entries, A against 2, B against 2 and C against 1, which is 7 comparisons. With the index, the 2 rejections are walked once and the four rows do one lookup each. The result is the same in both cases: the phone and B are enabled, and A and C are disabled with their own reason labels.

The screen for a newly added card needs no map, because it has only one card. It does search twice, though: once with none to decide cardValidForRedeem, and once with firstOrNull inside getCardAddedItem to find the error headings. I find the rejection once in buildSelectBearerCardAddedUi, derive cardValidForRedeem from it being null, and pass it on. getCardAddedItem then no longer needs a separate Boolean that could disagree with the list. For an added card that is rejected, the flag is false and the headings come from the first matching rejection, exactly as now.

getPhoneBearerItem likewise takes the rejection itself and not the whole list, since it only ever wants one entry. In getCardBearerItems I also resolve LanguageUtils.getSupportedLocale() once before the map over the cards, because the same locale serves every expiry date in the list. The date pattern and the valid_through text stay the same. All the changed functions are private, so RedeemVoucherViewModelFactory and the Koin definition keep constructing the class as they do today.

I also considered keeping the phone bearer from an earlier press so that a second validation skips the fetch. That saves more on repeated presses, but the bearer is derived from something that can expire or change, and a stale one would surface as a confusing rejection. Overlapping the loads gives a clear gain without any question of freshness, so I stop there. The comment that says the cards load before the phone bearer becomes false, and I rewrite it to describe the overlap and the early abort.

Tests should inject a test dispatcher and use virtual time. One case delays both repositories and checks that validateVoucher is called after the longer delay, with the phone bearer first. Another makes the bearer fail while the card load is still pending, and checks that the something_went_wrong_polite alert appears without the cards completing and that validateVoucher is never called. For the list, one case should hold two rejections with the same bearer id and expect the first one's labels. Another should cover an added card with and without a rejection. Any existing test that demands the card call before the token call needs its order check reconsidered, because that order is no longer promised.

@@ -46,6 +46,7 @@
 import com.sl.slbiljetter.tickets.ui.fragments.voucher.dtos.TextFieldItem
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -147,18 +148,21 @@
         updateScreen(RedeemVoucherUiState.Loading)
         enteredCode?.let { code ->
             viewModelScope.launch(dispatchers.io()) {
-                // Saved cards are loaded before the phone bearer. A missing phone bearer aborts
-                // validation even when cards exist.
-                val cards = travelCardRepository.getSavedTravelCards()
+                // Saved cards load while the phone bearer is fetched, since neither needs the
+                // other. The user then waits for the slower of the two, not for their sum.
+                val pendingCards = async { travelCardRepository.getSavedTravelCards() }
                 val phoneBearer = getPhoneBearer()
-                val cardBearers = toBearers(cards)
                 if (phoneBearer == null) {
+                    // A missing phone bearer aborts validation even when cards exist, so the
+                    // error is shown without waiting for them.
+                    pendingCards.cancel()
                     setErrorState(message = stringProvider.stringFrom(R.string.something_went_wrong_polite))
                     return@launch
                 }
+                val cards = pendingCards.await()
                 // The phone bearer always comes first, followed by one SLCARD bearer per saved
                 // card. For example, two saved cards give three input bearers.
-                val inputBearers = listOf(phoneBearer) + cardBearers
+                val inputBearers = listOf(phoneBearer) + toBearers(cards)
                 // A null result means validateVoucher already showed an error through
                 // handleSlAppApiError, so nothing more happens here.
                 validateVoucher(code, inputBearers)?.let { response ->
@@ -319,13 +323,16 @@
                 titleRes = R.string.where_do_you_want_your_ticket,
             )
         )
+        // Indexed once, so the phone and card rows look up their rejection instead of each
+        // scanning the whole list.
+        val rejectionsByBearerId = indexByBearerId(voucherContent.rejectedBearers)
         phoneBearer?.let {
             selectBearerItems.add(
-                getPhoneBearerItem(it, voucherContent.rejectedBearers)
+                getPhoneBearerItem(it, rejectionsByBearerId[it.id])
             )
         }
         selectBearerItems.addAll(
-            getCardBearerItems(savedCards, voucherContent.rejectedBearers)
+            getCardBearerItems(savedCards, rejectionsByBearerId)
         )
         // The add-new-card entry is always present, so the list always offers at least one enabled
         // choice.
@@ -364,8 +371,10 @@
         voucherContent: VoucherContentAndDisallowedBearers
     ) {
         val selectBearerItems = mutableListOf<SelectBearerItem>()
-        // The added card is valid when no rejected bearer has its bearerId.
-        val cardValidForRedeem = voucherContent.rejectedBearers.none { it.bearer.id == addedCard.bearerId }
+        // The added card is valid when no rejected bearer has its bearerId. The rejection found
+        // here also supplies the item's error headings, so the list is searched only once.
+        val rejectedCard = voucherContent.rejectedBearers.firstOrNull { it.bearer.id == addedCard.bearerId }
+        val cardValidForRedeem = rejectedCard == null
         selectBearerItems.add(
             SelectBearerItem.Heading(
                 titleRes = R.string.ticket
@@ -382,8 +391,7 @@
         selectBearerItems.add(
             getCardAddedItem(
                 addedCard,
-                cardValidForRedeem,
-                voucherContent.rejectedBearers
+                rejectedCard
             )
         )
         updateScreen(
@@ -437,15 +445,22 @@
     }
 
     /**
-     * A rejection matching the phone bearer's id disables the item and shows its first reason
-     * label as the second heading.
-     */
-    private fun getPhoneBearerItem(phoneBearer: Bearer, disallowedBearers: List<RejectedBearer>): SelectBearerItem.BearerItem {
+     * Maps each rejected bearer id to its rejection. When several rejections share an id, the
+     * first one in the list wins: associateBy keeps the last entry per key, so the list is walked
+     * in reverse.
+     */
+    private fun indexByBearerId(rejectedBearers: List<RejectedBearer>): Map<String, RejectedBearer> =
+        rejectedBearers.asReversed().associateBy { it.bearer.id }
+
+    /**
+     * rejectedPhone is the rejection matching the phone bearer's id, or null when there is none.
+     * A rejection disables the item and shows its first reason label as the second heading.
+     */
+    private fun getPhoneBearerItem(phoneBearer: Bearer, rejectedPhone: RejectedBearer?): SelectBearerItem.BearerItem {
         val phoneBearerNew = Bearer(
             id = phoneBearer.id,
             type = BearerType.SLAPP.name
         )
-        val rejectedPhone = disallowedBearers.firstOrNull { it.bearer.id == phoneBearer.id }
         val selectable = rejectedPhone == null
         return SelectBearerItem.BearerItem(
             bearer = phoneBearerNew,
@@ -459,12 +474,14 @@
 
     private fun getCardBearerItems(
         savedCards: List<SavedCard>,
-        disallowedBearers: List<RejectedBearer>
+        rejectionsByBearerId: Map<String, RejectedBearer>
     ): List<SelectBearerItem.BearerItem> {
+        // The same locale formats every expiry date, so it is resolved once for the whole list.
+        val expiryLocale = LanguageUtils.getSupportedLocale()
         // Each card is disabled when a rejection matches its bearerId. All rejection reason labels
         // become error headings.
         return savedCards.map { card ->
-            val rejectedCard = disallowedBearers.firstOrNull { it.bearer.id == card.bearerId }
+            val rejectedCard = rejectionsByBearerId[card.bearerId]
             val selectable = rejectedCard == null
             val cardBearer = Bearer(
                 id = card.bearerId,
@@ -478,7 +495,7 @@
                 secondHeading = StringExtensions.asSlCardPan(card.pan),
                 thirdHeading = card.expiry?.asString(
                     pattern = "dd MMMM yyyy",
-                    locale = LanguageUtils.getSupportedLocale()
+                    locale = expiryLocale
                 )?.let {
                     stringProvider.stringFrom(R.string.valid_through, it)
                 },
@@ -490,12 +507,12 @@
 
     /**
      * Mirrors the card item of the regular list, but the card-added item carries validity as a
-     * flag instead of a click handler.
+     * flag instead of a click handler. rejectedCard is the rejection matching the added card, or
+     * null when the card is valid.
      */
     private fun getCardAddedItem(
         cardAdded: SavedCard,
-        cardValidForRedeem: Boolean,
-        rejectedBearers: List<RejectedBearer>
+        rejectedCard: RejectedBearer?
     ): SelectBearerItem.CardAddedItem {
         val cardAddedBearer = Bearer(
             id = cardAdded.bearerId,
@@ -503,7 +520,7 @@
         )
         return SelectBearerItem.CardAddedItem(
             bearer = cardAddedBearer,
-            isValidForRedeem = cardValidForRedeem,
+            isValidForRedeem = rejectedCard == null,
             iconResource = R.drawable.ic_green_sl_card_detailed,
             heading = stringProvider.stringFrom(R.string.sl_card),
             secondHeading = StringExtensions.asSlCardPan(cardAdded.pan),
@@ -513,7 +530,7 @@
             )?.let {
                 stringProvider.stringFrom(R.string.valid_through, it)
             },
-            errorHeadings = rejectedBearers.firstOrNull { it.bearer.id == cardAdded.bearerId }?.reason?.map { it.label!!.display },
+            errorHeadings = rejectedCard?.reason?.map { it.label!!.display },
         )
     }
 
